Simplify the image loading code in ImageLoader. loadImage builds a cancel flag that decides nothing and spells out the same load call in three branches, with width and height values that are never used. loadIntoView repeats the same drawable lookup for the error image and the placeholder, defaults the corner radius twice, contains a statement with no effect, and writes the same request chain for each kind of source. The repetition suggests differences that do not exist and makes later changes easy to get wrong. Behaviour and public signatures must stay exactly as they are.

I start with the cancel step in loadImage. It computes clear as true when the URL has length 0 or when the tag is a Request, and then it casts the tag with as? and calls clear() on the result. The cast already yields null for anything that is not a Request, so the URL half of the condition can never cause a cancellation on its own.

Two inputs confirm this. With url "" and a tag holding a plain string, clear is true, but the cast gives null and nothing happens. With url "a.png" and a Request in the tag, clear is true and the request is cancelled. A single safe cast followed by ?.clear() does nothing in the first case and cancels in the second, so the flag can go. The try with its empty catch stays, because an exception from clear() must still not stop the load. The comment above it says that an empty URL cancels the request, which is misleading, so I reword it to speak only of the tag.

The second part of loadImage decides between loading now and waiting for layout. When no size is cached and the view is laid out, it stores the measured width and height in tags and then checks whether both are above 0. Both outcomes make the same loadIntoView call with the same arguments. The positive branch also declares overrideWidth and overrideHeight, which nothing reads. The outer else, for a size that is already cached, makes the same call a third time.

Only one situation really differs: no cached size, and a view that is either not laid out or has a layout pending. I turn that into an early return after the LayoutChangeLoader is registered, and every other path falls through to one loadIntoView call at the end. The new condition is the exact negation of the old one, so !isLaidOut or isLayoutRequested defers the load, and the comment about trusting measured sizes still holds.

For a laid-out view measuring 200 by 100 with no cached size, the present code stores 200 and 100, enters the positive branch and loads. The new code stores the same values and reaches the shared call. For a laid-out view measuring 0 by 0, the present code stores two zeros and loads through the inner else, and the new code also stores two zeros and loads. I keep that case as it is, since deferring a zero-sized view would be a change of behaviour. One alternative is to put overrideWidth and overrideHeight to use by passing them to Glide, but that would change the decoded size, which is a feature decision and not a simplification.

In loadIntoView, the error drawable and the placeholder drawable come from two identical blocks that differ only in the variable name. Each returns null for a null or 0 resource and otherwise reads the drawable from the application context's resources with a null theme. I move that into a small private function, drawableOrNull, and call it once for error and once for placeholder.

It is tempting to call it once and share the result, but the existing comment says that the resource is read twice into separate drawables. A Drawable carries mutable state such as bounds and callback, so sharing one instance between the two roles is a risk that gains nothing here. Passing the resource id straight to the options would also be shorter, but then Glide would resolve the drawable itself, with its own choice of context and theme. Two calls to the helper keep the present resolution and the present order, with error first.

The corner radius is already defaulted into radius, yet the RoundedCorners argument repeats cornerRadius ?: 0. Inside the radius > 0 check the two values are equal, so I use radius. With a radius of 8 at density 2.75, both forms compute 22.5 and truncate to 22. The line thumbnailScale?.toFloat() converts a Float to a Float and discards the result, so I drop it. The parameter itself has to stay, because LayoutChangeLoader passes it by position. The compiler will probably report it as unused from now on, which is an honest description of its state.

The source selection repeats request.asDrawable() and apply(options) in all three branches. What differs is only the value given to load. I take asDrawable() once before the when, let each branch call load, and apply the options once to the result with a safe call. The conditions and their order do not move, so a non-empty URL still wins over a Uri, and a resource id is still used only when neither is given.

I considered choosing the source first as an Any? value and calling load once. That would select Glide's generic load overload, whereas the Integer overload also attaches a signature to the request for cache validity. Keeping a typed load call in every branch preserves the overload chosen for each source. With no source at all, the when still yields null, the safe call skips apply, and requestBuilder is null as before. The only difference there is that a builder object is created and dropped, which starts no load. I name requestBuilder in the comment, because there is now also a builder that is never null.

The generated binding classes call loadImage with a nullable URL, resource id and corner radius, and none of those signatures change. The only new import is Drawable, for the helper's return type.

A test should pin down the equivalences that matter. A Request in the tag is cleared for both an empty and a non-empty URL, and a tag of another type is left alone. A laid-out view loads immediately even at size 0 by 0, while a view with a pending layout and no cached size only gets a listener. For loadIntoView, it is worth checking that a placeholder resource of 0 sets neither image, that a nonzero one gives two distinct drawables, and that each kind of source still reaches its own load overload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -34,15 +35,10 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, @DrawableRes resId:Int? = null, cornerRadius: Int? = null) {
-        // An empty URL or a Request in the tag cancels that request; any exception is dropped, so
+        // A Request in the tag is cancelled whatever the URL is; any exception is dropped, so
         // loading still proceeds.
         try {
-            val clear = url?.length == 0 ||
-                    imageView.tag is Request
-            if (clear) {
-                val imageRequest = imageView.tag as? Request
-                imageRequest?.clear()
-            }
+            (imageView.tag as? Request)?.clear()
         }catch (e: Exception){}
 
         // 获取 ImageView 宽高
@@ -52,23 +48,15 @@
         if (imageViewWidth == 0 || imageViewHeight == 0) {
             // Measured sizes are trusted only after layout, with no new layout pending; otherwise
             // loading waits for the next layout.
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                imageView.setTag(R.id.bind_view_wight,imageView.measuredWidth)
-                imageView.setTag(R.id.bind_view_height,imageView.measuredHeight)
-                if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
-                    val overrideWidth = imageView.measuredWidth
-                    val overrideHeight = imageView.measuredHeight
-                    loadIntoView(imageView, resId, url, null, null, cornerRadius, null,null,null)
-                } else {
-                    loadIntoView(imageView, resId, url, null, null, cornerRadius, null,null,null)
-                }
-            } else {
+            if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
                 val listener = LayoutChangeLoader(imageView, resId, url, cornerRadius)
                 imageView.addOnLayoutChangeListener(listener)
+                return
             }
-        } else {
-            loadIntoView(imageView, resId, url, null, null, cornerRadius, null,null,null)
+            imageView.setTag(R.id.bind_view_wight,imageView.measuredWidth)
+            imageView.setTag(R.id.bind_view_height,imageView.measuredHeight)
         }
+        loadIntoView(imageView, resId, url, null, null, cornerRadius, null,null,null)
     }
 
     @JvmStatic
@@ -88,29 +76,16 @@
             val options = RequestOptions()
             // A null or 0 resource means no placeholder and no error image. Otherwise the same
             // resource serves both, read twice into separate drawables.
-            val errorDrawable = if (placeholderRes == null || placeholderRes == 0) {
-                null
-            } else {
-                val context = AppContext.getContext()
-                context.resources.getDrawable(placeholderRes, null)
-            }
-            options.error(errorDrawable) //错误占位图
-            val placeholderDrawable = if (placeholderRes == null || placeholderRes == 0) {
-                null
-            } else {
-                val context = AppContext.getContext()
-                context.resources.getDrawable(placeholderRes, null)
-            }
-            options.placeholder(placeholderDrawable) //占位图
+            options.error(drawableOrNull(placeholderRes)) //错误占位图
+            options.placeholder(drawableOrNull(placeholderRes)) //占位图
             val radius = cornerRadius ?: 0
             if (radius > 0) {
                 // Radius is taken in dp and turned into pixels, rounded to nearest: 8 at density
                 // 2.75 gives 8 * 2.75 + 0.5 = 22.5, truncated to 22.
                 options.transform(
-                    RoundedCorners(((cornerRadius ?: 0) * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt())
+                    RoundedCorners((radius * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt())
                 )
             }
-            thumbnailScale?.toFloat()
             // Only a FragmentActivity owner replaces the view's context. A Fragment owner goes to
             // Glide.with directly, which ties the request to that fragment's lifecycle.
             val context: Context? = if (lifecycleOwner is FragmentActivity) lifecycleOwner else imageView.context
@@ -121,27 +96,25 @@
                     else -> Glide.with(context)
                 }
 
-                glide.let { request ->
+                glide.asDrawable().let { builder ->
                     val requestBuilder = when {
                         // Source order is a nonzero resource id, used only when there is no URL
                         // and no Uri, then a non-empty URL even if a Uri is given, then the Uri.
-                        // With none of these, the builder is null and nothing is loaded.
+                        // With none of these, requestBuilder is null and nothing is loaded.
                         resId != null && resId != 0 && (url.isNullOrEmpty()) && uri == null -> {
                             // 从资源文件加载图片
-                            request.asDrawable().load(resId).apply(options)
+                            builder.load(resId)
                         }
 
                         !url.isNullOrEmpty() -> {
                             // 从网络加载图片
-                            request.asDrawable().load(url).apply(options)
+                            builder.load(url)
                         }
 
                         else -> {
-                            uri?.let {
-                                request.asDrawable().load(uri).apply(options)
-                            }
+                            uri?.let { builder.load(it) }
                         }
-                    }
+                    }?.apply(options)
 
                     // 设置回调
                     if (readyCallback == null) { //不需要设置回调
@@ -158,6 +131,13 @@
             }
         }catch (e: Exception){
         }
+    }
+
+    private fun drawableOrNull(@DrawableRes resId: Int?): Drawable? {
+        if (resId == null || resId == 0) {
+            return null
+        }
+        return AppContext.getContext().resources.getDrawable(resId, null)
     }
 
     /**
